Any cancelable dialog made through the builder is also dismissed by a touch outside its window, and the builder offers no say in this. The only way to stop a stray tap from closing a dialog is to make it non-cancelable, which takes the back key away as well. Let callers choose, while building, that a cancelable dialog ignores outside touches but can still be cancelled in other ways. Dialogs that do not ask for this must behave as they do today, and a non-cancelable dialog must stay non-cancelable whatever is chosen.

The behaviour comes from the end of create. It passes params.cancelable to dialog.setCancelable, and if that flag is true it then calls dialog.setCanceledOnTouchOutside with the literal true. Two separate questions, whether the user may cancel at all and whether a tap beside the window counts as cancelling, are answered by one flag. setCancelable on the builder only stores that flag, so it cannot express the middle case.

That middle case is a reasonable one. A dialog with a choice to make is easy to lose to a tap that lands just outside it, yet taking away the back key is a heavy price for preventing that. A caller can work around it by taking the dialog from create and adjusting it before showing it, but with show the dialog is already up by the time it is returned, and the choice no longer sits with the other settings in the chain.

I want a second boolean setting on the builder, named setCanceledOnTouchOutside after the platform method it feeds, since anyone who knows Dialog will look for that name. It starts as true, because true is what create passes now for every cancelable dialog. Widening setCancelable with a second argument would also work, but two adjacent booleans read badly at the call site, and a caller who only cares about outside touches would have to restate the cancelable flag.

The natural home for a setting would be AlertParams, next to cancelable. I keep it as a private field of the builder instead: the list adapters and listeners that are handed params have no use for it, and create is its only reader. That makes it an exception to the way the class comment describes settings, so the comment has to say so, otherwise the next reader will look for it in params.

The condition on params.cancelable must stay. On the platform's Dialog, calling setCanceledOnTouchOutside with true turns a non-cancelable dialog cancelable again, and CustomDialog probably inherits that. If create passed the new value unconditionally, the default of true would undo setCancelable(false), which ZoomAdapter relies on for its delete confirmation. With the condition in place the new setting is simply ignored for non-cancelable dialogs, whichever order the two setters are called in, because both only store values and create reads them later.

Inside the condition I pass the value through in both cases and do not skip the call when it is false. Skipping would leave the dialog with whatever its theme says about closing on outside touches, and some themes enable that. An explicit false is the only reliable way to get what the caller asked for.

Take a builder with cancelable true and nothing else said: the present code calls setCanceledOnTouchOutside(true), and the new code does the same because the field is still true. With cancelable true and the new setting false, the dialog gets setCancelable(true) and then setCanceledOnTouchOutside(false), so back cancels it and an outside tap does not; today there is no chain of setters that gives this. With cancelable false and the new setting true, only setCancelable(false) is called, the same as now. The cancel listener is set afterwards regardless, so it still runs when the back key cancels the dialog.

A test should pin down those three combinations, ideally by sending an outside touch and a back press to a shown dialog and checking whether it is still showing. It should also cover the non-cancelable case with the setters called in both orders, since that is where a later simplification of the condition would do harm. Showing twice from one builder with the setting off is worth a check too, as both dialogs should ignore outside touches.

@@ -3,7 +3,8 @@
  * and turns them into a CustomDialog in create. create copies styles, message, icon, title, up to
  * three buttons and a custom view onto the dialog's AlertController. When items or an adapter are
  * set, it also inflates a list and picks an adapter and an item listener based on the choice mode.
- * The list adapters and listeners receive params itself.
+ * The list adapters and listeners receive params itself. Whether a touch outside the window cancels
+ * the dialog is the one setting kept in the builder and not in params, as only create reads it.
  */
 package com.zenlanor.cma;
 
@@ -19,6 +20,10 @@
 public final class DialogBuilder {
 
     private final AlertParams params;
+
+    // Only matters while params.cancelable is true. Starts as true, so a cancelable dialog closes
+    // on an outside touch unless the caller asks otherwise.
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * Constructor using a context for this builder and the {@link CustomDialog}
@@ -105,9 +110,12 @@
             controller.listView = listView;
         }
         dialog.setCancelable(params.cancelable);
-        // A cancelable dialog is also cancelled by a touch outside its window.
+        // A cancelable dialog is also cancelled by a touch outside its window, unless the caller
+        // turned that off. False is passed on explicitly, since the theme may enable it. The call
+        // is skipped for a non-cancelable dialog, because passing true would make it cancelable
+        // again.
         if (params.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
 
         // Set even when null, which leaves the dialog with no cancel listener.
@@ -125,8 +133,31 @@
         return dialog;
     }
 
+    /**
+     * Set whether the user can cancel the dialog at all. A cancelable dialog is
+     * also cancelled by a touch outside its window, unless
+     * {@link #setCanceledOnTouchOutside(boolean)} turns that off.
+     * 
+     * @param cancelable
+     *           false to keep the dialog open until it is dismissed
+     * @return this DialogBuilder
+     */
     public DialogBuilder setCancelable(final boolean cancelable) {
         params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Set whether a touch outside the window cancels a cancelable dialog. The
+     * default is true. Has no effect on a dialog that is not cancelable, and
+     * can be called before or after {@link #setCancelable(boolean)}.
+     * 
+     * @param cancel
+     *           false to ignore touches outside the window
+     * @return this DialogBuilder
+     */
+    public DialogBuilder setCanceledOnTouchOutside(final boolean cancel) {
+        canceledOnTouchOutside = cancel;
         return this;
     }
 
